Cancelling an order from the order list is too easy to trigger and too easy to repeat. One tap on the cancel text sends the request at once, with no chance to back out. Nothing stops a second tap from sending the same cancel again while the first is still pending. Verified orders, which have already been used, still offer cancel. Cancelling should ask for confirmation and name the booking. It should be offered only for unverified orders. While a cancel is in progress, that row should visibly wait and ignore further taps.

Today the adapter binds each row in getView and attaches a click listener to tv_cancel. That listener immediately builds an HttpUtils request with the access token and the row's id and posts it to the cancel endpoint. Nothing comes between the tap and the request. A stray touch on a long list cancels a booking, and the user has no way to back out. In the same bind the status field only chooses between the two labels "未验证" and "已验证". The cancel text is never touched, so it looks and behaves the same for both kinds of order.

The repeat problem follows directly from how the listener is written. Nothing records that a request is already in flight for a row. Take a row with status "0" that gets two quick taps. It sends two POSTs carrying the same id. The first accepted reply removes the row and calls notifyDataSetChanged. The second reply most likely comes back refused and shows its own msg toast on top of the first. If the first request fails and the second succeeds, the user gets a failure toast and then a success toast. Either way the user gets mixed feedback for one intended action.

The first thing I want is a confirmation step. The file already builds a Dialog by hand for the QR code, but that path inflates a custom layout. A yes/no question needs no custom layout, so android.app.AlertDialog.Builder is the better fit. It is part of the platform and needs only two imports, AlertDialog and DialogInterface. The message names the booking by its site and date, the same two fields the row displays, so the user can see which order is meant. Choosing "确定" sends the request. "再想想" is passed a null listener, so it simply dismisses the dialog.

To move the request out of the tap, I pull the HTTP call into a private cancelOrder method that takes the row object rather than a position. The listener still resolves bean.get(position) at click time, as before, and hands that row to the dialog's positive button. The reply handling keeps its existing rule: an accepted cancel removes exactly that row from the list, wherever it is by then. The request itself does not change. It still sends a POST to the same URL with the same accessToken and id body parameters, so nothing the server relies on moves.

For repeat protection I keep a HashSet of rows whose request is pending, held in a field named cancelling. I key it by the row object, not the position, because positions shift whenever a row above is removed. getItemId is literally the position, so it is no more stable. cancelOrder adds the row and calls notifyDataSetChanged so the row redraws at once in its waiting state. The reply removes it again in both onSuccess and onFailure. The set is only touched on the main thread, from getView, the click handlers and the xUtils callbacks, which probably run there too since they already show toasts. Plain HashSet is therefore enough.

The waiting state has to survive view recycling. ListView rebinds rows as they scroll, so the state must be derived in getView from the set, not stored on a view. For an unverified row, getView now checks cancelling.contains(bean.get(position)). A pending row shows "取消中…" with the button disabled. Otherwise the button is enabled and shows its normal label. Recycling is also why the normal label must be put back explicitly: a view that last showed progress text can be reused for a row with no pending request.

I do not want to hardcode the normal label in Java, because it lives in the layout and this code does not know what it says. So when the ViewHolder is first created, I capture tv_cancel.getText() into a new cancelText field. Every bind that needs the normal label restores that. Because the capture happens only on inflation, before any bind can overwrite the text, it always holds the layout's own label.

For verified rows the cancel button is set to View.GONE, and every unverified bind sets it back to View.VISIBLE, again because of recycling. This changes what users see: a verified order no longer offers cancel at all. The task asks for exactly that. The check is the same exact equality with "0" that already picks the label, so a status of "1" or any other value now both labels the row "已验证" and hides cancel. status must still be non-null, as it already had to be.

There are two guards against duplicates, and both are needed. The click listener returns early when the row is already in cancelling. That covers taps that arrive before the redraw has disabled the button. cancelOrder itself also returns when the row is already pending or is no longer in bean. That covers a second confirmation dialog opened for the same row before the first was answered, and a dialog confirmed after the row has already been removed by an accepted cancel. Without the second guard, a stale dialog could post a cancel for an order the list no longer shows.

The empty-reply path needs one adjustment. Before, an empty body just returned, leaving no trace, and the comment said the list was unchanged. Now the row is in the pending set and drawn disabled. So that path removes it from the set and calls notifyDataSetChanged before returning, which brings the button back. It still shows no toast and still removes nothing. I rewrite the comment to say so. The failure path likewise clears the pending mark and redraws before its existing generic toast. On success the row leaves the set first. It is removed from bean only when lb.done holds. notifyDataSetChanged now runs after both accepted and refused replies, because a refused row has to go back to its enabled state. The msg toast is unchanged.

Two examples. A row with status "0" gets a tap, the user confirms, and the server accepts. Today the tap alone sends the POST, and a second tap sends another. Under the new code the tap opens the dialog, and confirming turns the row's button into "取消中…" with taps ignored. The accepted reply removes the row and shows lb.msg, exactly once. A row with status "1" today shows "已验证" next to a working cancel that posts its id. Under the new code it shows "已验证" with no cancel button, so no request can be sent for it.

Some behaviour stays as it is. An unparsable body still throws from Gson.fromJson, and a reply without msg still fails at lb.msg.toString(). The only difference in those cases is that an unparsable body leaves the row drawn as pending, though it is no longer in the set. That matches how the code already treats such replies, as unexpected, and widening error handling is not what this work is about. The code dialog, the image loading, the labels and the adapter's constructor are untouched, so the activity that constructs the adapter with its list and token keeps working unchanged.

A test should pin down several things. Binding a status "0" row shows the cancel button enabled with the layout's label, and a status "1" row hides it. A tap opens the confirmation and sends nothing until it is accepted. While a request is pending, the rebound row shows "取消中…", is disabled, and further taps or a second confirmation send no second request. An accepted reply removes only that row, even if rows above it were removed meanwhile. Refused, empty and failed replies keep the row and restore the original cancel label. The test should also recycle a view from a pending row onto a normal row and check that the normal label and enabled state come back.

@@ -7,8 +7,10 @@
  */
 package com.beldedex.wenhuayun.wenhuayun.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.beldedex.wenhuayun.wenhuayun.bean.OrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyOrderAdapter extends BaseAdapter {
     Context context;
@@ -41,6 +44,12 @@
      * Access token set once in the constructor and sent with every cancel request.
      */
     String token;
+
+    /**
+     * Rows whose cancel request has been sent and not yet answered. Their cancel button stays
+     * disabled until the reply or the failure arrives, so one row never sends two requests.
+     */
+    HashSet<OrderListBean.ListsBean> cancelling = new HashSet<>();
 
     public MyOrderAdapter(Context context, ArrayList<OrderListBean.ListsBean> bean, String token) {
         this.context = context;
@@ -81,6 +90,8 @@
             viewHolder.tv_code = view.findViewById(R.id.tv_code);
             viewHolder.tv_cancel = view.findViewById(R.id.tv_cancel);
             viewHolder.code=view.findViewById(R.id.code);
+            // Remember the layout's own cancel label so it can be restored after progress text.
+            viewHolder.cancelText = viewHolder.tv_cancel.getText();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -90,10 +101,21 @@
         viewHolder.time.setText(bean.get(position).date);
         // status must be non-null. Exactly "0" picks the first label, and any other value, such as
         // "1", picks the second.
+        // An unverified order can still be cancelled. A verified one offers no cancel at all.
         if (bean.get(position).status.equals("0")){
             viewHolder.tv_code.setText("未验证");
+            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
+            // Recycled views may carry another row's state, so both cases are set every time.
+            if (cancelling.contains(bean.get(position))) {
+                viewHolder.tv_cancel.setText("取消中…");
+                viewHolder.tv_cancel.setEnabled(false);
+            } else {
+                viewHolder.tv_cancel.setText(viewHolder.cancelText);
+                viewHolder.tv_cancel.setEnabled(true);
+            }
         }else {
             viewHolder.tv_code.setText("已验证");
+            viewHolder.tv_cancel.setVisibility(View.GONE);
         }
         // Listeners are replaced on each bind, so a recycled view acts on the position it was last
         // bound to.
@@ -119,43 +141,25 @@
         viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpUtils httpUtils = new HttpUtils();
-                RequestParams requestParams=new RequestParams();
-                requestParams.addBodyParameter("accessToken",token);
                 // position is the one captured at the last bind, but the list lookup happens only
                 // when the click occurs.
                 final OrderListBean.ListsBean row = bean.get(position);
-                requestParams.addBodyParameter("id",""+row.id);
-
-                httpUtils.send(HttpRequest.HttpMethod.POST, "https://culture.example/api/park/cancel_order", requestParams, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String json = responseInfo.result.toString();
-                        // An empty reply ends here with no toast and no change to the list.
-                        if (json == null || TextUtils.isEmpty(json)) {
-                            return;
-                        }
-                        Gson g = new Gson();
-                        // Only a cancel the server accepted removes the row, the one it was sent
-                        // for, wherever it is now. The toast shows the msg field of the reply.
-                        LoginBean lb = g.fromJson(json,LoginBean.class);
-                        if (lb.done) {
-                            bean.remove(row);
-                            notifyDataSetChanged();
-                        }
-                        // This runs after accepted and refused cancels alike, so the reply must
-                        // carry msg.
-                        Toast.makeText(context,lb.msg.toString()  , Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // A network or HTTP failure only shows a generic toast, and the row stays.
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (cancelling.contains(row)) {
+                    return;
+                }
+                // Cancelling cannot be undone, so the user confirms it first and sees which
+                // booking it is for.
+                new AlertDialog.Builder(context)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消 " + row.site + " " + row.date + " 的预约吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                cancelOrder(row);
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
 
@@ -174,5 +178,62 @@
         TextView tv_code;
         TextView tv_cancel;
         ImageView code;
+        // The cancel button's label from the layout, put back once a pending cancel ends.
+        CharSequence cancelText;
+    }
+
+    /**
+     * Sends the cancel request for one confirmed row. The row is marked pending until the reply
+     * or the failure arrives, and its button is redrawn disabled meanwhile.
+     */
+    private void cancelOrder(final OrderListBean.ListsBean row) {
+        // A second dialog for the same row, or one confirmed after the row left the list, sends
+        // nothing.
+        if (cancelling.contains(row) || !bean.contains(row)) {
+            return;
+        }
+        cancelling.add(row);
+        notifyDataSetChanged();
+
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams requestParams=new RequestParams();
+        requestParams.addBodyParameter("accessToken",token);
+        requestParams.addBodyParameter("id",""+row.id);
+
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://culture.example/api/park/cancel_order", requestParams, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                cancelling.remove(row);
+                String json = responseInfo.result.toString();
+                // An empty reply shows no toast and keeps the row, whose button comes back.
+                if (json == null || TextUtils.isEmpty(json)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                Gson g = new Gson();
+                // Only a cancel the server accepted removes the row, the one it was sent
+                // for, wherever it is now. The toast shows the msg field of the reply.
+                LoginBean lb = g.fromJson(json,LoginBean.class);
+                if (lb.done) {
+                    bean.remove(row);
+                }
+                // A refused row is redrawn too, so its cancel button is enabled again.
+                notifyDataSetChanged();
+                // This runs after accepted and refused cancels alike, so the reply must
+                // carry msg.
+                Toast.makeText(context,lb.msg.toString()  , Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // A network or HTTP failure only shows a generic toast, and the row stays with
+                // its cancel button enabled again.
+                cancelling.remove(row);
+                notifyDataSetChanged();
+                Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
